The registration form tests exercise both photo sources, but only the gallery has a shared helper. The camera steps (reading the app's output path, writing a JPEG there, returning a result) are written inline in one test, so the payment tests cannot reuse them. Nothing covers a user who opens the photo dialog and then backs out of the camera or the gallery. The wanted outcome is a reusable camera-photo step alongside the gallery one, a way to cancel either source, and a test showing that a cancelled pick leaves the photo still required while a later real photo is still accepted.

The class offers a small toolkit that other tests share. choosePhoto grants the two permissions, taps the photo view, picks an item from the dialog and returns the for-result request. jpeg writes a tiny decodable image. galleryPhoto chains these together for item 1 and delivers a file URI as the result's data. confirm presses BTdaftar and then the dialog's positive button. The payment tests already call galleryPhoto and confirm on their own upload screen with R.id.RLphotoselect, so these helpers are clearly meant to be reused across screens.

The camera source has no matching helper. In aCameraPhotoLeavesThePickersAloneAndTheNewRegistrationLists the steps appear inline: choosePhoto with item 0, reading MediaStore.EXTRA_OUTPUT from the captured intent, writing a JPEG to output.getPath(), and receiveResult with RESULT_OK and null data. Any other screen that wants a camera photo would have to copy those four lines and their comment. The class comment says the form is tested with "both photo sources", yet only one source is packaged for reuse. That imbalance is the first gap.

The second gap is the user who opens the camera or the gallery and comes back without a picture. Every photo path in this class ends with RESULT_OK. Nothing checks that a RESULT_CANCELED answer leaves the form as it was: the photo is still missing, confirming still shows the "Foto Siswa Masih Kosong" toast, and nothing else starts. The app probably checks the result code before it touches the data or the output path. That check is exactly the kind of branch that can regress silently, for example by decoding an empty camera file or by treating the cancelled result as a picker answer.

I want a cameraPhoto helper shaped exactly like galleryPhoto. It takes the screen and the view id, chooses item 0, reads EXTRA_OUTPUT, writes the JPEG there and delivers RESULT_OK with null data. I also add an assertNotNull on the output URI inside the helper. Today a missing extra would surface as a NullPointerException on output.getPath(), which says little. The new assertion fails at the point where the app broke its side of the camera contract. This is a sharper check, not a looser one. The camera test then calls cameraPhoto(form, R.id.IVgambar) in place of its inline steps. It keeps its assertNotNull on the ImageView's drawable and its check that ETdepartement is still empty, so it verifies what it verified before.

For cancelling, I add a cancelPhoto helper that takes the dialog item, so one helper covers both sources. It reuses choosePhoto, so the permission grant and the removal of the started-activity entry still happen in one place. It then delivers RESULT_CANCELED with a null intent, which is what a real camera or gallery returns when the user backs out. I considered giving galleryPhoto a result-code parameter instead. That would tie cancellation to the gallery only, and it would change the shape of a helper the payment tests already call. A separate helper leaves galleryPhoto(upload, R.id.RLphotoselect) and confirm(upload) compiling and behaving exactly as they do now.

The new test opens a blank form and cancels the gallery first. It confirms, waits for the toast, then asserts that shadowOf(form).getNextStartedActivity() is null and that the form is not finishing. It repeats the same sequence for the camera. Last, it takes a real camera photo through the new helper, confirms, and requires a FormTransfer to follow.

One subtlety concerns the toast. After the first cancelled attempt the latest toast already reads "Foto Siswa Masih Kosong". The second waitForToast would probably pass even if no new toast appeared, because waitForToast most likely inspects the latest toast. So the assertNull on the next started activity is the real guard. choosePhoto has already drained the for-result request from the started-activity queue, so if confirm moved on to FormTransfer after a cancel, the queue would hold that intent and the null check would fail. That makes the check meaningful rather than trivially true.

Take a cancelled gallery pick as an example. Today no helper exists for it, so the case is simply untested. Under the new lines, cancelPhoto(form, R.id.IVgambar, 1) delivers RESULT_CANCELED with null data. If the app ignores it, confirm shows the toast and getNextStartedActivity() returns null. If the app wrongly read getData() from the null intent, the failure would show up as a crash in the test, not in the field.

Now take the camera example. Before the change, the camera test reads the Uri from EXTRA_OUTPUT, writes the 8x8 JPEG, sends RESULT_OK with null, and the drawable is non-null. After the change, cameraPhoto does the same work in the same order, so the drawable assertion and the empty-department assertion hold as before. With item 0 and RESULT_CANCELED, the app may already have created an empty output file. The test expects that file to be left alone and the photo to remain missing.

The test ends with a real camera photo after the two cancellations. This shows that cancelling does not leave the dialog or the request codes in a stuck state. It also puts the new cameraPhoto helper on a second path. I use assertNotNull on the result of next(form, FormTransfer.class). No name is typed, because the other tests already cover what the transfer screen displays.

Other changes follow from this. The test needs assertNull and assertFalse from org.junit.Assert, next to the existing static imports. The class comment gains a sentence describing cameraPhoto and cancelPhoto, so it stays an accurate guide for the payment tests that rely on it. The inline comment about EXTRA_OUTPUT moves into the helper with wording that no longer speaks of "the test".

The existing checks stay as they are. The toast check in the first test, the department and date checks, the drawable check, and the new row in the list are untouched. Beyond the one moved comment, the only change to existing code is that four inline camera lines become one helper call that performs the same calls plus one extra assertion.

@@ -3,8 +3,10 @@
  * is needed before confirming, and both photo sources. Its static helpers are shared with
  * RegistrationPaymentTest. choosePhoto grants permissions, picks an item from the photo dialog and
  * returns the request for result. jpeg writes a small real JPEG, galleryPhoto hands that file back
- * as the picked image, and confirm presses BTdaftar and then the dialog's positive button. Results
- * from other screens are handed to the form with receiveResult.
+ * as the picked image, and confirm presses BTdaftar and then the dialog's positive button.
+ * cameraPhoto writes a JPEG to the camera's output path and returns success, and cancelPhoto backs
+ * out of either source the way a user would. Results from other screens are handed to the form
+ * with receiveResult.
  */
 package com.valtevik.ar_risalah;
 
@@ -33,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,13 @@
         return asked;
     }
 
+    /** Opens the photo dialog, picks the given item and then backs out of that source. */
+    static void cancelPhoto(Activity screen, int view, int item) {
+        IntentForResult asked = choosePhoto(screen, view, item);
+        // A camera or gallery the user leaves without a picture answers RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     static File jpeg(File file) throws IOException {
         // The parent directory is created first, because the camera's output path may point into a
         // directory that does not exist yet.
@@ -77,6 +88,16 @@
         // result intent.
         Uri photo = Uri.fromFile(jpeg(new File(screen.getCacheDir(), "photo.jpg")));
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    static void cameraPhoto(Activity screen, int view) throws IOException {
+        IntentForResult capture = choosePhoto(screen, view, 0);
+        // For the camera, the app supplies EXTRA_OUTPUT. The JPEG is written to that path and the
+        // result is RESULT_OK with null data, since the image is read from the path.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        jpeg(new File(output.getPath()));
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
     }
 
     static void confirm(Activity screen) {
@@ -121,12 +142,7 @@
         ListPsb list = RegistrationTest.openRegistrations();
         FormDaftar form = openForm(list);
         type(form, R.id.ETnama_lengkap, "Zahra Amelia");
-        IntentForResult capture = choosePhoto(form, R.id.IVgambar, 0);
-        // For the camera, the app supplies EXTRA_OUTPUT. The test writes the JPEG to that path and
-        // returns RESULT_OK with null data, since the image is read from the path.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new File(output.getPath()));
-        shadowOf(form).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        cameraPhoto(form, R.id.IVgambar);
         assertNotNull(((ImageView) form.findViewById(R.id.IVgambar)).getDrawable());
         // The department field stays empty, so the camera result was not taken as a picker result.
         assertEquals("", text(form, R.id.ETdepartement));
@@ -140,4 +156,29 @@
         assertEquals("Zahra Amelia",
                 rowText(waitForRows(list, R.id.recyclerView), 0, R.id.TVnama));
     }
+
+    @Test
+    public void cancellingEitherPhotoSourceKeepsThePhotoRequired() throws Exception {
+        FormDaftar form = openForm(RegistrationTest.openRegistrations());
+
+        cancelPhoto(form, R.id.IVgambar, 1);
+        confirm(form);
+        waitForToast("Foto Siswa Masih Kosong");
+        // choosePhoto already took its own request off the queue, so anything here would mean the
+        // form moved on without a photo.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        cancelPhoto(form, R.id.IVgambar, 0);
+        confirm(form);
+        // The toast text is the same as before, so the empty queue is the check that counts here.
+        waitForToast("Foto Siswa Masih Kosong");
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // After two cancelled attempts the dialog still works, and a real photo lets the form go on.
+        cameraPhoto(form, R.id.IVgambar);
+        confirm(form);
+        assertNotNull(next(form, FormTransfer.class));
+    }
 }
